On the day-K chart, a quick double tap opens the landscape stock details screen twice. Every tap on the chart or on the horizontal-chart image launches the screen, even when the previous tap has only just done so, and the user then probably has to press back twice to return to the chart. A burst of taps, on one of the two views or across both, should open the screen once. A tap made a second or more after the one that opened it must work as now, with the same stock details passed along.

The click handler looks at the id of the tapped view and, for either the chart view or the horizontal-chart image, builds an intent for StockDetailsHorizontalFragmentActivity and starts it at once. Nothing in it remembers that a launch has just happened. Starting an activity is asynchronous, so the chart stays on screen and touchable for a moment after the first tap, and a second tap in that moment goes through the same code and asks for the same screen again.

Take two taps on the chart, at 10000 ms and 10250 ms on the device clock. Today both match the first condition and both reach startActivity, so two requests go out with the same extras. If the second tap lands on the image instead, it takes the other branch and the result is the same. Unless the landscape screen has a launch mode that collapses repeats, which would have to be checked in the manifest, the user ends up with two copies stacked.

What I want is a short interval after a launch during which further taps are dropped. I keep the time of the last accepted tap in mLastOpenTime and compare it with the current time. With an interval of 1000 ms, the tap at 10000 is accepted and stored, and the tap at 10250 is only 250 ms later, so it is refused. A tap at 11000 is exactly 1000 ms later, and since the comparison is a strict less-than it is accepted. A second is my own judgement: longer than a double tap and, probably, than the transition, yet short enough that someone who comes back and taps again is unlikely to notice it.

The two views have to share this state. Guarding each branch separately would still let a tap on the chart followed by one on the image open the screen twice. The branches already build identical intents, as the comment above the method says, so the second copy gives me nothing except another place to keep in step. I let both ids lead to the one remaining intent block and put the check in front of it. The extras keep their names and values, including the serviceType of 2.

Order matters inside the handler. The id test comes first, and the time is looked at only for the two ids that open the screen. If it were the other way round, a click from some other view routed to this listener would use up the interval and make the next real tap fail for no visible reason. Such a click does nothing today and goes on doing nothing.

A refused tap must not restart the interval. If it did, someone tapping impatiently every 700 ms would keep pushing the end away and never get another launch. With only accepted taps recorded, taps at 10000, 10700 and 11100 give a launch, a refusal and a launch, because the third is measured against 10000 and not against 10700. That is why the time is stored only on the path that returns true.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference turns negative and every tap would be refused until the clock caught up. Elapsed real time only moves forward. Starting the field at zero is safe, since by the time an app is running the device has been up for much more than a second, so the first tap always passes.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It would need less state, but the second tap would then be delivered to the landscape screen as a new intent, and whether that screen copes with it still has to be checked. I also thought of disabling the view after a tap, but something would have to enable it again when the user returns, and that means reaching into the fragment. An interval held in the controller keeps the whole fix where the launch is made.

For callers nothing changes in shape. DayKChartFragment creates its controller with itself as the argument, and that constructor stays as it is. The stored time belongs to one controller, so it lasts as long as that controller and does not leak into other charts. Clicks arrive on the main thread, so a plain long is enough without any locking. The header comment describes what a tap does, so it has to mention the ignored repeats as well.

A test should control the clock and count started activities. It should pin down one launch for two taps 250 ms apart on the same view, one launch for the chart followed by the image, a second launch at exactly 1000 ms, and the 10000, 10700, 11100 sequence giving two. It should also send a click with an unrelated id just before a real tap and expect the real one to open the screen, and compare the extras from both views.

@@ -3,12 +3,14 @@
  * register attaches this controller as click listener for id 7974913 and as candle zoom-move
  * callback for id 10066323, and ignores other ids. A tap on either of two chart views opens
  * StockDetailsHorizontalFragmentActivity with the fragment's stock name, market, code, type,
- * colour, isKcb and sub-type, plus serviceType 2. calacCoordinates recomputes and redraws the
+ * colour, isKcb and sub-type, plus serviceType 2. A further tap on either view within a second
+ * of the one that opened the screen is ignored. calacCoordinates recomputes and redraws the
  * chart. pageLoadChart asks the fragment for more data behind a loading popup.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -19,7 +21,15 @@
 import com.jalvirex.quotation_chart.viewbeans.CandleLine;
 
 public class DayKFragmentController extends ListenerControllerAdapter implements CandleLine.CandleZoomMoveCallBack, View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. The chart
+     * stays touchable while the landscape screen is starting, so a double tap would open it twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private DayKChartFragment mFragment = null;
+    // Elapsed real time of the last tap that opened the landscape screen, shared by both views.
+    private long mLastOpenTime = 0;
 
     public DayKFragmentController(DayKChartFragment fragment) {
         this.mFragment = fragment;
@@ -40,11 +50,16 @@
     }
 
     /**
-     * Both branches build the same intent, so a tap on the chart view and a tap on the
-     * horizontal-chart image open the same screen with the same extras.
+     * A tap on the chart view and a tap on the horizontal-chart image open the same screen with
+     * the same extras, so a tap on one soon after a tap on the other also counts as a repeat.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.fragment_k_chartview) {
+        int id = v.getId();
+        // Other views are turned away first, so that they do not use up the interval.
+        if (id != R.id.fragment_k_chartview && id != R.id.img_horizontal_market_chart) {
+            return;
+        }
+        if (acceptOpenTap()) {
             Intent intent = new Intent(this.mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
             intent.putExtra("stockName", this.mFragment.getmName());
             intent.putExtra("stockMarket", this.mFragment.getmMarket());
@@ -57,18 +72,22 @@
             intent.putExtra("isKcb", this.mFragment.isKcb());
             intent.putExtra("cha4SubType", this.mFragment.getSubType());
             this.mFragment.getActivity().startActivity(intent);
-        } else if (v.getId() == R.id.img_horizontal_market_chart) {
-            Intent intent = new Intent(this.mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", this.mFragment.getmName());
-            intent.putExtra("stockMarket", this.mFragment.getmMarket());
-            intent.putExtra("stockCode", this.mFragment.getmCode());
-            intent.putExtra("stockType", this.mFragment.getmType());
-            intent.putExtra("serviceType", 2);
-            intent.putExtra("color", this.mFragment.getColor());
-            intent.putExtra("isKcb", this.mFragment.isKcb());
-            intent.putExtra("cha4SubType", this.mFragment.getSubType());
-            this.mFragment.getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a tap may open the landscape screen now and, if so, starts a new interval.
+     * A refused tap leaves the running interval as it is, so steady tapping cannot keep the
+     * screen from opening again.
+     */
+    private boolean acceptOpenTap() {
+        // Elapsed real time never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.mLastOpenTime = now;
+        return true;
     }
 
     /**
